The related-instruments list under search shows every group and every child at once. When a lookup returns many related entries, the only way to find one is to scroll through all of them, because the list cannot be narrowed. The list should accept a keyword and show only the children whose display name or code contains it, ignoring case, and hide any group left with no children. Clearing the keyword should bring back the full list. Taps on an entry must still act on the entry the user sees, with its correct code and name.

Today the adapter maps positions straight onto the data. getGroupCount returns names.size(). getChildrenCount returns the size of the args list stored under the group's name. getGroup, getChild, getChildCode and getChildName all index names, args and extras directly with the positions the list hands in. Nothing sits between what the list asks for and what ExtendedInfo holds, so the adapter can only ever present everything it was given.

Any narrowing therefore has to live in that mapping. Copying a reduced ExtendedInfo and passing it to setData is not a good option. The listeners read codes back through getChildCode with the positions they were built with, and extras has to stay index-aligned with args under the same key. A trimmed copy would have to rebuild both bundles consistently. It would also lose the original, so clearing the keyword would need the caller to keep its own copy. Keeping the data untouched and putting a position translation inside the adapter is smaller and safer.

I plan to keep two index tables. visibleGroups lists the positions in names of the groups that still have at least one match. visibleChildren holds, for each of those groups, the indexes in its args list of the matching children. When no keyword is set, both are null and every position maps through unchanged. So the behaviour without a filter is exactly what it is today: same counts, same texts, same fallbacks.

Two small helpers, groupIndex and childIndex, turn a visible position into a data position. getGroup, getChild, getChildCode and getChildName then use groupIndex on the group before looking up names, and childIndex on the child before indexing args or extras. getGroupCount and getChildrenCount return the sizes of the tables when they exist, and otherwise fall back to their current expressions. The Integer and string fallbacks for missing data stay as they are, with the raw position, because they only apply when the counts already report zero or no extras are present.

The listeners are the reason to route through the accessors rather than resolve indexes in getChildView. InterrelatedAddClickListener reads the code through getChildCode and the name through getChild. InterrelatedItemClickListener reads getChildCode and getChildName and saves the code as a recent entry. Both carry the visible groupPosition and childPosition they were built with. Because the accessors now translate those positions, a tap on the second visible row under a filter yields the code of that row and not the code at that index in the unfiltered list. The comment above the listener construction in getChildView should say so.

Matching happens in applyFilter. For each name it fetches the args list and, when extras exists, the codes list under the same key. A child matches if its lower-cased name or code contains the lower-cased keyword. When extras is null, only names are matched. A codes list that is shorter than the names list is also handled: past its end, the code is treated as absent. Groups that end up with no matches are left out of visibleGroups entirely. Keeping empty headers in view would be noise, since a header has no click behaviour here; getGroupView even clears its listener. I use Locale.ROOT for lower-casing so that matching does not depend on the device locale. This matters for keys such as the dotted and dotless i, while digits and CJK names are unaffected.

The public entry point is setFilter(String). It trims the keyword and treats null or blank as no filter. It stores the lower-cased form, rebuilds the tables, and calls notifyDataSetChanged. This differs from setData on purpose. setData is documented to only swap the reference without notifying, and StockListView relies on that pattern by calling setData(null) itself. A keyword, though, is expected to follow typing, so it should redraw immediately. setData does have to call applyFilter, so that a keyword that is already set carries over to new data and the tables never refer to stale indexes. When setData(null) runs, applyFilter sees no data and resets both tables to null, so getGroupCount returns zero as before. The header comment that describes setData needs mending to say that it reapplies the filter but still does not notify.

Let me run an example. names are "Banks" and "Insurers". args holds ["Alpha Bank", "Beta Bank"] under Banks and ["Gamma Life"] under Insurers. extras holds ["600001", "600002"] and ["601001"] under the same keys. Today, and after the change with no keyword, getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChildCode(0, 1) is "600002". With setFilter("BETA"), the keyword becomes "beta". Only Beta Bank matches, so visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount is then 1, getChildrenCount(0) is 1, getGroup(0) is "Banks", getChild(0, 0) is "Beta Bank", and getChildCode(0, 0) is "600002".

A second example matches on the code. setFilter("6010") matches only Gamma Life, so visibleGroups is [1] and visibleChildren is [[0]]. getGroup(0) is "Insurers", getChildName(0, 0) is "Gamma Life", and getChildCode(0, 0) is "601001". The header text comes from getGroup in getGroupView, so the single header correctly reads Insurers even though it sits at visible position 0. A keyword that matches nothing gives empty tables, getGroupCount returns 0, and the list draws empty. Calling setFilter(" ") or setFilter(null) returns to the full list.

Ids stay as plain positions, and hasStableIds still returns false, so the list does not assume that an id survives the change of positions a filter causes. Expansion state in the list is keyed by group position, so which groups appear expanded may shift when the filter changes. That is acceptable for a narrowing view, and correcting it would belong in the owning view rather than the adapter.

getChildName keeps its existing quirk: it reads from args but is gated on extras, like getChildCode. I only insert the index translation there and leave the gating alone. Changing it would alter what the item listener gets when extras is absent, and that is outside this task.

Apart from the stored keyword, the tables are derived state, rebuilt whenever the data or the keyword changes. A filter on a large list costs one pass over all children per keystroke. That is in line with what the adapter already does when binding rows, and it avoids any per-bind scanning.

The new code needs java.util.ArrayList for the tables and for the lists returned by getStringArrayList, and java.util.Locale for the case folding. No other file has to change. StockListView can wire setFilter to an input field whenever it wants; until it does, the filter stays null and the adapter behaves as it does now.

A test should pin down several things. With no keyword, the counts and texts are unchanged. A name match and a code match each give the right visible group, child text and code. Case is ignored. Groups without matches disappear. setData with a keyword already set re-filters the new data. A blank keyword restores everything. The click path through getChildCode should also be checked to resolve to the filtered child, not to the unfiltered child at the same index.

@@ -4,7 +4,8 @@
  * stores the matching codes under the same keys and indexes. Row sizes are computed once in the
  * constructor from the screen width. Each bound child row gets an add-icon listener and a row
  * listener, and these read values back through getChild, getChildCode and getChildName. setData
- * only swaps the reference and does not notify the list.
+ * swaps the reference and reapplies any keyword filter but does not notify the list; setFilter
+ * narrows the visible children to those whose name or code contains a keyword and does notify.
  */
 package com.drateto.function.search;
 
@@ -24,6 +25,9 @@
 import com.drateto.variable.utility.DimensionTextUtility;
 import com.drateto.variable.utility.SkinUtility;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 class InterrelatedAdapter extends BaseExpandableListAdapter {
   private ExtendedInfo data;
 
@@ -35,6 +39,22 @@
   private int iconSize;
 
   private int textWidth;
+
+  /**
+   * Lower-cased keyword that limits which children are listed, or null when every child shows.
+   */
+  private String filter;
+
+  /**
+   * Positions in names of the groups that keep at least one matching child, or null when no filter
+   * applies and positions map straight through.
+   */
+  private ArrayList<Integer> visibleGroups;
+
+  /**
+   * For each visible group, the indexes in its args list of the children that match the filter.
+   */
+  private ArrayList<ArrayList<Integer>> visibleChildren;
 
   final StockListView page;
 
@@ -49,10 +69,72 @@
   
   public void setData(ExtendedInfo data) {
     this.data = data;
+    applyFilter();
+  }
+
+  /**
+   * Limits the list to children whose name or code contains the keyword, ignoring case, and hides
+   * groups left without children. A null or blank keyword shows everything again. Unlike setData,
+   * this notifies the list because it is meant to follow typing.
+   */
+  public void setFilter(String keyword) {
+    String trimmed = (keyword == null) ? "" : keyword.trim();
+    this.filter = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    this.visibleGroups = null;
+    this.visibleChildren = null;
+    if (this.filter == null || this.data == null || this.data.names == null || this.data.args == null) {
+      return;
+    }
+    ArrayList<Integer> groups = new ArrayList<Integer>();
+    ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+    for (int i = 0; i < this.data.names.size(); i++) {
+      String groupName = this.data.names.get(i);
+      ArrayList<String> childNames = this.data.args.getStringArrayList(groupName);
+      ArrayList<String> childCodes = (this.data.extras != null) ? this.data.extras.getStringArrayList(groupName) : null;
+      ArrayList<Integer> matches = new ArrayList<Integer>();
+      for (int j = 0; j < childNames.size(); j++) {
+        String code = (childCodes != null && j < childCodes.size()) ? childCodes.get(j) : null;
+        if (matchesFilter(childNames.get(j)) || matchesFilter(code)) {
+          matches.add(Integer.valueOf(j));
+        }
+      }
+      if (!matches.isEmpty()) {
+        groups.add(Integer.valueOf(i));
+        children.add(matches);
+      }
+    }
+    this.visibleGroups = groups;
+    this.visibleChildren = children;
+  }
+
+  private boolean matchesFilter(String text) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(this.filter);
+  }
+
+  /**
+   * Turns a visible group position into its position in names.
+   */
+  private int groupIndex(int groupPosition) {
+    return (this.visibleGroups == null) ? groupPosition : this.visibleGroups.get(groupPosition).intValue();
+  }
+
+  /**
+   * Turns a visible child position into its index in the group's args and extras lists.
+   */
+  private int childIndex(int groupPosition, int childPosition) {
+    return (this.visibleChildren == null) ? childPosition : this.visibleChildren.get(groupPosition).get(childPosition).intValue();
   }
   
   @Override
   public int getGroupCount() {
+    if (this.visibleGroups != null) {
+      return this.visibleGroups.size();
+    }
     // With no data or no names there are zero groups, so the list draws empty and no row getter is
     // reached.
     return (this.data == null || this.data.names == null) ? 0 : this.data.names.size();
@@ -60,6 +142,9 @@
   
   @Override
   public int getChildrenCount(int groupPosition) {
+    if (this.visibleChildren != null) {
+      return this.visibleChildren.get(groupPosition).size();
+    }
     // A group's child count is the size of the args list stored under that group's name.
     return (this.data == null || this.data.args == null || this.data.names == null) ? 0 : this.data.args.getStringArrayList(this.data.names.get(groupPosition)).size();
   }
@@ -68,14 +153,14 @@
   public Object getGroup(int groupPosition) {
     // When names is absent this returns the boxed position, but getGroupCount is then zero, so
     // getGroupView never casts that Integer to String.
-    return (this.data != null) ? ((this.data.names != null) ? this.data.names.get(groupPosition) : Integer.valueOf(groupPosition)) : Integer.valueOf(groupPosition);
+    return (this.data != null) ? ((this.data.names != null) ? this.data.names.get(groupIndex(groupPosition)) : Integer.valueOf(groupPosition)) : Integer.valueOf(groupPosition);
   }
   
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     // This returns the display text of a child from args. The Integer fallback only applies when
     // getChildrenCount already reports zero.
-    return (this.data != null) ? ((this.data.args != null && this.data.names != null) ? this.data.args.getStringArrayList(this.data.names.get(groupPosition)).get(childPosition) : Integer.valueOf(childPosition)) : Integer.valueOf(childPosition);
+    return (this.data != null) ? ((this.data.args != null && this.data.names != null) ? this.data.args.getStringArrayList(this.data.names.get(groupIndex(groupPosition))).get(childIndex(groupPosition, childPosition)) : Integer.valueOf(childPosition)) : Integer.valueOf(childPosition);
   }
   
   @Override
@@ -100,7 +185,7 @@
    * args. Without data, the child position is returned as a string.
    */
   final Object getChildCode(int groupPosition, int childPosition) {
-    return (this.data == null) ? Integer.toString(childPosition) : ((this.data.names != null && this.data.extras != null) ? this.data.extras.getStringArrayList(this.data.names.get(groupPosition)).get(childPosition) : Integer.toString(childPosition));
+    return (this.data == null) ? Integer.toString(childPosition) : ((this.data.names != null && this.data.extras != null) ? this.data.extras.getStringArrayList(this.data.names.get(groupIndex(groupPosition))).get(childIndex(groupPosition, childPosition)) : Integer.toString(childPosition));
   }
 
   /**
@@ -108,7 +193,7 @@
    * getChildCode.
    */
   final Object getChildName(int groupPosition, int childPosition) {
-    return (this.data == null) ? Integer.toString(childPosition) : ((this.data.names != null && this.data.extras != null) ? this.data.args.getStringArrayList(this.data.names.get(groupPosition)).get(childPosition) : Integer.toString(childPosition));
+    return (this.data == null) ? Integer.toString(childPosition) : ((this.data.names != null && this.data.extras != null) ? this.data.args.getStringArrayList(this.data.names.get(groupIndex(groupPosition))).get(childIndex(groupPosition, childPosition)) : Integer.toString(childPosition));
   }
   
   @Override
@@ -162,7 +247,8 @@
     childViewHolder.nameView.setText("");
     childViewHolder.icon.setBackgroundResource(DrawableRes.btn_add);
     // New listeners are built on every bind because a recycled view may now show a different group
-    // and child.
+    // and child. They keep the visible positions, which getChildCode, getChild and getChildName map
+    // through any active filter back to the entry shown in this row.
     childViewHolder.icon.setOnClickListener(new InterrelatedAddClickListener(this, childPosition, groupPosition));
     // The child text is fitted into textWidth starting from 16dp, in the skin's item text colour.
     DimensionTextUtility.setFittedTextColor(childViewHolder.nameView, (String)getChild(groupPosition, childPosition), this.textWidth, DimensionTextUtility.scaleDp(this.page.activity, 16), SkinUtility.getSkinColor(ThemeKeys.ITEM_TEXT_COLOR));
